AlarmTrendData holds nine label and value pairs for one gas: heikin, maximum, maximum time, minimum, minimum time, warning, alarm, STEL and TWA. Today the only way to read them is eighteen separately named getters. A screen that shows the pairs as rows has to spell out every getter in the right order, and nothing in the class says what that order is. I want to read the pairs by row position, in the order the constructor takes them, and to know how many rows there are. Asking for a row that does not exist should fail loudly instead of returning something wrong.

The class is a plain holder of Strings. The constructor stores nineteen of them, a gas name followed by nine label and value pairs, and each one has its own getter. Nothing relates the pairs to each other. The only ordering is the parameter order of the constructor and the comment above it, which lists gas name, heikin, max, max time, min, min time, warning, alarm, stel and twa, with each label before its value.

The detail screen that consumes this class reads it by calling every getter in that same order: the gas name, then getHeikinLabel and getHeikinValue, and so on down to getTwaLabel and getTwaValue. In other words the caller keeps its own copy of the row order. If a tenth pair is ever added, or two are reordered, that copy has to be found and fixed by hand. A slip there still compiles, because everything is a String.

What is missing is a way to treat the pairs as what they are, a fixed sequence of rows. I plan to give the class public int constants for the nine row positions, ROW_HEIKIN at 0 through ROW_TWA at 8, plus ROW_COUNT at 9. I also add three methods: getRowCount, getRowLabel(int) and getRowValue(int). The positions follow exactly the order the constructor already documents, so the order is defined once, next to the fields, and a row loop in a list adapter no longer has to repeat it.

I considered two other approaches. One was to return the eighteen strings as an array. That would only move the positional guessing to the caller, and it would mix labels and values in a single index space. The other was to hold the pairs in an internal array instead of named fields. That would change the serialized form of the class, and instances of this serialize package probably travel in bundles between screens, so I leave the fields as they are. A switch over the row constants reads the existing fields directly. It adds no state, and every current getter keeps returning what it returns now.

The gas name is deliberately not a row. It labels the whole instance, not a pair, so I leave it out of ROW_COUNT and getRowCount returns 9. I will add a sentence to the comment on trendGasName saying so. I will also extend the constructor comment to say that the same order defines the row positions. Otherwise the two orders could drift apart silently.

For an out-of-range row, such as -1 or 9, both getRowLabel and getRowValue throw IndexOutOfBoundsException with the message "row: " followed by the index. Returning null would look like a missing value, and returning an empty string would look like a blank cell, and either one would hide a loop bound that is off by one. An exception fits how List.get behaves, which is what an adapter author will expect. The class comment at the top gets one more sentence describing row access, so the description of the class stays complete.

Here is an example with an instance built the way the detail screen builds it, with the maximum time label set to the localized time caption and its value to the time of the peak. Today a caller that wants the third row must know to call getMaxDataTimeLabel and getMaxDataTimeValue. With the new methods, getRowLabel(AlarmTrendData.ROW_MAX_DATA_TIME), which is getRowLabel(2), returns the same maxDataTimeLabel string, and getRowValue(2) returns maxDataTimeValue. getRowLabel(8) returns twaLabel. getRowValue(9) throws IndexOutOfBoundsException with "row: 9". None of these calls were possible before.

Nothing about existing behaviour changes. The constructor signature, all nineteen getters and the fields are untouched, so the current construction call and the current getter chain compile and produce the same strings. The values are still whatever the caller supplied. Nothing is parsed, trimmed or checked, and a null label or value comes back as null through the row methods just as it does through the named getter.

There is one caveat about serialization. The class has no explicit serialVersionUID, so its default stream identifier depends on the shape of the class, and the new public members change it. The instance fields and their order stay identical, but a stream written by the old class would be rejected by the new one. These objects probably only pass between screens of the same build, where this does not matter. If they are ever written to persistent storage, that still has to be checked. I do not pin an identifier, though pinning the old computed one would keep old streams readable.

A test should build an instance with nineteen distinct strings, for example "g", "l0", "v0" through "l8", "v8". It should then assert that getRowCount returns 9, that getRowLabel(i) and getRowValue(i) return "li" and "vi" for every i from 0 to 8, and that each agrees with the matching named getter. This pins the mapping between the switch and the constructor order. The test should also assert that rows -1 and 9 throw IndexOutOfBoundsException from both methods, and that the gas name appears in no row.

@@ -3,7 +3,9 @@
  * heikin, maximum with its time, minimum with its time, warning, alarm, STEL and TWA. Every field
  * is a String set once in the constructor, and no method changes it afterwards, so a built
  * instance serializes and reads back as a fixed snapshot. Nothing is parsed or checked here, so
- * formatting and units are whatever the caller supplied.
+ * formatting and units are whatever the caller supplied. The nine label and value pairs can also
+ * be read by row position, in constructor order, so a list can show them without naming each
+ * getter; the gas name is not one of those rows.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.serialize;
 
@@ -11,7 +13,24 @@
 
 public class AlarmTrendData implements Serializable{
     /**
-     * Name of the gas to which every label and value pair below belongs.
+     * Row positions of the label and value pairs, in the order the constructor takes them.
+     */
+    public static final int ROW_HEIKIN = 0;
+    public static final int ROW_MAX_DATA = 1;
+    public static final int ROW_MAX_DATA_TIME = 2;
+    public static final int ROW_MIN_DATA = 3;
+    public static final int ROW_MIN_DATA_TIME = 4;
+    public static final int ROW_WARNING = 5;
+    public static final int ROW_ALARM = 6;
+    public static final int ROW_STEL = 7;
+    public static final int ROW_TWA = 8;
+    /**
+     * Number of label and value pairs; the gas name is not counted.
+     */
+    public static final int ROW_COUNT = 9;
+
+    /**
+     * Name of the gas to which every label and value pair below belongs. It is not itself a row.
      */
     private String trendGasName;
     private String heikinLabel;
@@ -43,7 +62,8 @@
     /**
      * Takes nineteen strings by position, and since all are String, swapping two still compiles;
      * callers must keep the order gas name, then heikin, max, max time, min, min time, warning,
-     * alarm, stel and twa, each label before its value.
+     * alarm, stel and twa, each label before its value. The pairs after the gas name take row
+     * positions 0 to 8 in this same order.
      */
     public AlarmTrendData(String trendGasName, String heikinLabel, String heikinValue, String maxDataLabel, String maxDataValue, String maxDataTimeLabel, String maxDataTimeValue, String minDataLabel, String minDataValue, String minDataTimeLabel, String minDataTimeValue, String warningLabel, String warningValue, String alarmLabel, String alarmValue, String stelLabel, String stelValue, String twaLabel, String twaValue) {
         this.trendGasName = trendGasName;
@@ -142,4 +162,51 @@
     public String getTwaValue() {
         return twaValue;
     }
+
+    /**
+     * Returns how many label and value pairs this instance carries. The gas name is not a row.
+     */
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the label of the pair at the given row, one of the ROW_ positions.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+     */
+    public String getRowLabel(int row) {
+        switch (row) {
+            case ROW_HEIKIN: return heikinLabel;
+            case ROW_MAX_DATA: return maxDataLabel;
+            case ROW_MAX_DATA_TIME: return maxDataTimeLabel;
+            case ROW_MIN_DATA: return minDataLabel;
+            case ROW_MIN_DATA_TIME: return minDataTimeLabel;
+            case ROW_WARNING: return warningLabel;
+            case ROW_ALARM: return alarmLabel;
+            case ROW_STEL: return stelLabel;
+            case ROW_TWA: return twaLabel;
+            default: throw new IndexOutOfBoundsException("row: " + row);
+        }
+    }
+
+    /**
+     * Returns the value of the pair at the given row, one of the ROW_ positions.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+     */
+    public String getRowValue(int row) {
+        switch (row) {
+            case ROW_HEIKIN: return heikinValue;
+            case ROW_MAX_DATA: return maxDataValue;
+            case ROW_MAX_DATA_TIME: return maxDataTimeValue;
+            case ROW_MIN_DATA: return minDataValue;
+            case ROW_MIN_DATA_TIME: return minDataTimeValue;
+            case ROW_WARNING: return warningValue;
+            case ROW_ALARM: return alarmValue;
+            case ROW_STEL: return stelValue;
+            case ROW_TWA: return twaValue;
+            default: throw new IndexOutOfBoundsException("row: " + row);
+        }
+    }
 }
